Once the time-conflict check answers, enrollment carries the same seven values by position through every step up to the order. Several are neighbouring strings that compile when swapped. The route is also re-encoded halfway under a second constant equal to the enroll-dialog source, and the rule that only the class detail page sends tags lives in scattered null arguments. Make this stretch carry one coherent, typed description of the enrollment, with the route and tag rules each stated once. Orders, validation inputs, dialogs and the existing public methods must behave exactly as they do now.

The stretch I care about starts when the time-conflict request is subscribed and ends when an order is requested. Today TimeConflictObserver takes seven constructor arguments, copies them into seven fields, and hands all seven to dispatchEnrollment from three places: its failure callback, the branch with no conflicts, and the right button of the conflict dialog. dispatchEnrollment then spreads them over validateFullGiveAndOrder, which takes nine parameters, or validateAndCreateOrder, which rebuilds most of that list with three nulls in the middle.

The weakness is that almost nothing in those lists is protected by the compiler. tagOne, tagTwo, productCode and source are all String, and productType and routingSource are both int. Swapping tagOne and tagTwo at any one of the three dispatch calls compiles, and would only show up as wrong tags on an order. The observer also declares tagMap as a raw HashMap, so the one argument with a useful generic type loses it on the way and comes back through an unchecked conversion.

The route is the second problem. The observer holds a routingSource that dispatchEnrollment compares with FROM_CLASS_DETAIL_PAGE. On the other side, validateAndCreateOrder passes DEFAULT_MODE, and the validation callback compares with DEFAULT_MODE. That constant is 2, the same number as FROM_ENROLL_DIALOG, and the existing comment has to explain the coincidence. One question, whether this came from the class detail page, is asked in two vocabularies, and a reader has to follow the translation to see that the answers agree.

The third is the tag rule. Tags reach the order only from the class detail page. Nothing states this as a rule; it follows from the nulls that validateAndCreateOrder passes and from the nulls written again in both order calls of createOrderFromCourseData. Anyone adding one more value to the flow has to work out for each of those calls whether null is a decision or a placeholder.

So I want one immutable object for the flow, EnrollmentRequest, built where the time-conflict request is subscribed and passed whole from then on. It holds the class detail, the course data, the tags, the routing source and the source. It is a private static nested class, because only this flow needs it and it has no use for the outer instance. Only the product type and code stay as separate parameters of validateFullGiveAndOrder, since those are worked out per branch and are not part of what the caller asked for.

I considered only reordering or renaming the parameters, or adding a small holder for the three tags. Neither removes the long lists: the observer would still copy the rest field by field, and the route would still be translated halfway. Turning the values into fields of the utility itself would be worse, because the conflict answer arrives asynchronously and a second enrollment started on the same instance could overwrite the first one's values. A request captured by its own observer keeps each run separate, as the present fields do.

The route question becomes a single method, isFromClassDetailPage, used by dispatchEnrollment and by the validation callback. The direction of that test matters. Suppose routingSource is 3. Today dispatchEnrollment takes the else branch, validateAndCreateOrder substitutes DEFAULT_MODE, and the order is built from the course data. If I compared the untranslated value with FROM_ENROLL_DIALOG in the callback, 3 would fall through to the class detail order. Asking whether the route is the class detail page, and treating everything else as course data, keeps today's answer for 3 as well as for 1 and 2. DEFAULT_MODE then has no reader and can go.

The tag rule moves into the constructor: on the class detail route the tags are stored as given, on any other route they are stored as null. Every later step can then pass the request's tags without knowing the rule. Take routing source 2 with tagOne "home" and course data whose course_id is "C1" and price 99. Today the tag is dropped in validateAndCreateOrder, so a batch order gets null tags and a single order is requested for "C1" at 99 with three nulls. With the request, "home" is discarded at construction, and both paths still receive null. The example comment above the single-order call remains correct.

Now take routing source 1 with tagOne "home", tagTwo "7" and a class detail whose course_id is "A5". Today the validation runs with that object's course_type and "A5"; an empty promotion list leads to chargeCreateOrder with "home", "7" and the tag map, and a non-empty one passes both tags to canCreateBatchOrder. Under the new lines the same values are read from the request at the same points, so both outcomes match.

One small difference is internal. On the class detail route dispatchEnrollment passes null as course data today, whereas the request keeps whatever it was given. That has no effect, because only validateAndCreateOrder and createOrderFromCourseData read courseData, and the class detail route enters neither. I would rather keep the object a faithful record than blank a field nobody reads there.

I also want the moment of reading to stay put. It is tempting to resolve product type and code in the constructor, but that would touch classCourseDetailData before the conflict request is sent, so a null class detail would fail earlier than it does now. The constructor therefore only stores references and compares the route, and dispatchEnrollment still reads course_type and course_id when it runs. In the same way validateAndCreateOrder keeps its preference for data over clazzSetData, the fixed type 23 for a class set, and its final branch that only clears the loading dialog.

On the outside nothing should move. The method that starts the time-conflict check keeps its signature and wraps its arguments at the subscribe call, so its callers need no change. The screens and actions that create a PlaceOrderUtil use enrollCourse, judgeIsNeedLayerExamBeforePay and dismissDialog, and I leave those three alone. TimeConflictObserver does get a different constructor. It is package-private and an inner class, so another file building one is unlikely, but a quick search of the package is worth doing first.

The observer's own behaviour stays as well. A failed conflict request still shows the error message, logs and goes on to dispatch; an empty conflict list still dispatches with the loading dialog up; the right button still dispatches before dismissing the conflict dialog. Each of those calls now passes one argument, which cannot be given in the wrong order.

Tests should pin the values that reach OrderRequestUtils rather than the new object. The useful cases are routing source 1 with tags, for both an empty and a non-empty promotion list; routing source 2 with tags supplied, where they must arrive as null; an unknown source such as 3, which must order from the course data; a class set, which must validate with type 23 and its activity_number; and course data that is null, where only the loading dialog is cleared. Running the class detail case once through a failed conflict request and once through the right button would cover the remaining entry points.

@@ -73,11 +73,6 @@
     private final static String DEFAULT_PROMOTION_ID = "0";
 
     /**
-     * 按课程数据下单的路由来源
-     */
-    private final static int DEFAULT_MODE = 2;
-
-    /**
      * 来源 - 课程详情页
      */
     public static final int FROM_CLASS_DETAIL_PAGE = 1;
@@ -111,9 +106,8 @@
     /**
      * 购买课程/活动，不带全赠和档位优惠
      */
-    private void createOrderFromCourseData(ClassCourseDetailData classCourseDetailData,
-                                           CommonCourseData courseData,
-                                           String source) {
+    private void createOrderFromCourseData(EnrollmentRequest request) {
+        CommonCourseData courseData = request.courseData;
         // Prefers courseData.data over clazzSetData; when neither exists, or courseData is null,
         // it only clears the loading dialog. Both order branches request no promotion: id "0",
         // index 0, empty index tag and no tags.
@@ -122,14 +116,16 @@
             if (data != null) {
                 // Example: data with course_id "C1" and price 99 becomes chargeCreateOrder(...,
                 // "C1", course_type, 99, enroll_pid, true, "0", 0, "", null, null, null, source).
-                chargeCreateOrder(classCourseDetailData, data.course_id, data.course_type,
-                        data.getPrice(), data.enroll_pid, true, DEFAULT_PROMOTION_ID, 0, "", null, null, null, source);
+                chargeCreateOrder(request.classCourseDetailData, data.course_id, data.course_type,
+                        data.getPrice(), data.enroll_pid, true, DEFAULT_PROMOTION_ID, 0, "",
+                        request.tagOne, request.tagTwo, request.tagMap, request.source);
             } else if (courseData.clazzSetData != null) {
                 ClassCourseDetailData.ClazzSetData clazzSetData = courseData.clazzSetData;
                 // For a class set, activity_number serves as both the class number and the product
                 // id, and the string price is parsed to an int.
-                chargeCreateOrder(classCourseDetailData, clazzSetData.activity_number, clazzSetData.course_type,
-                        Integer.parseInt(clazzSetData.price), clazzSetData.activity_number, true, DEFAULT_PROMOTION_ID, 0, "", null, null, null, source);
+                chargeCreateOrder(request.classCourseDetailData, clazzSetData.activity_number, clazzSetData.course_type,
+                        Integer.parseInt(clazzSetData.price), clazzSetData.activity_number, true, DEFAULT_PROMOTION_ID, 0, "",
+                        request.tagOne, request.tagTwo, request.tagMap, request.source);
             } else {
                 DialogManager.getInstance(context).dismissDialog();
             }
@@ -141,13 +137,9 @@
     /**
      * 拉取全赠数据,校验是满赠还是不赠或者档位
      */
-    private void validateFullGiveAndOrder(final ClassCourseDetailData classCourseDetailData,
-                                          final CommonCourseData hotClassData,
-                                          final String tagOne,
-                                          final String tagTwo,
-                                          final HashMap<String, String> tagMap,
+    private void validateFullGiveAndOrder(final EnrollmentRequest request,
                                           final int productType,
-                                          final String productCode, final int routingSource, final String source) {
+                                          final String productCode) {
 
         // The catch clears the loading dialog and logs, so an exception thrown while building or
         // sending the validation does not leave the spinner showing.
@@ -168,19 +160,20 @@
                         // labelled "订单详情页"; a null or empty list falls through to a plain single
                         // order.
                         if (promotionList != null && promotionList.size() > 0) {
-                            OrderRequestUtils.canCreateBatchOrder(context, productType, productCode, tagOne, tagTwo, fullGiveValidateData, "订单详情页", classCourseDetailData, source);
+                            OrderRequestUtils.canCreateBatchOrder(context, productType, productCode, request.tagOne, request.tagTwo,
+                                    fullGiveValidateData, "订单详情页", request.classCourseDetailData, request.source);
 
                         } else {
-                            // DEFAULT_MODE has the same value (2) as FROM_ENROLL_DIALOG, so the
-                            // enroll-dialog route re-reads hotClassData. Any other route, such as
-                            // FROM_CLASS_DETAIL_PAGE (1), orders from classCourseDetailData with
-                            // the caller's tags.
-                            if (routingSource == DEFAULT_MODE) {
-                                createOrderFromCourseData(classCourseDetailData, hotClassData, source);
+                            // The class-detail route orders from classCourseDetailData with the
+                            // caller's tags. Every other route orders from the course data, the
+                            // same split that dispatchEnrollment makes.
+                            if (request.isFromClassDetailPage()) {
+                                ClassCourseDetailData detail = request.classCourseDetailData;
+                                chargeCreateOrder(detail, detail.course_id, detail.course_type, detail.getPrice(),
+                                        detail.enroll_pid, true, DEFAULT_PROMOTION_ID, 0, "",
+                                        request.tagOne, request.tagTwo, request.tagMap, request.source);
                             } else {
-                                chargeCreateOrder(classCourseDetailData, classCourseDetailData.course_id,
-                                        classCourseDetailData.course_type, classCourseDetailData.getPrice(),
-                                        classCourseDetailData.enroll_pid, true, DEFAULT_PROMOTION_ID, 0, "", tagOne, tagTwo, tagMap, source);
+                                createOrderFromCourseData(request);
                             }
                         }
                     } else {
@@ -200,21 +193,14 @@
     /**
      * 转发报名
      */
-    private void dispatchEnrollment(ClassCourseDetailData classCourseDetailData,
-                                    CommonCourseData courseData,
-                                    String tagOne,
-                                    String tagTwo,
-                                    HashMap<String, String> tagMap,
-                                    int routingSource,
-                                    String source) {
-        // The class-detail route validates with classCourseDetailData's own type and id and passes
-        // no course data. Any other route validates from courseData through
-        // validateAndCreateOrder, which drops the tag arguments.
-        if (routingSource == FROM_CLASS_DETAIL_PAGE) {
-            validateFullGiveAndOrder(classCourseDetailData, null, tagOne, tagTwo, tagMap,
-                    classCourseDetailData.course_type, classCourseDetailData.course_id, FROM_CLASS_DETAIL_PAGE, source);
+    private void dispatchEnrollment(EnrollmentRequest request) {
+        // The class-detail route validates with classCourseDetailData's own type and id. Any other
+        // route validates from the course data through validateAndCreateOrder.
+        if (request.isFromClassDetailPage()) {
+            validateFullGiveAndOrder(request, request.classCourseDetailData.course_type,
+                    request.classCourseDetailData.course_id);
         } else {
-            validateAndCreateOrder(classCourseDetailData, courseData, source);
+            validateAndCreateOrder(request);
         }
     }
 
@@ -392,20 +378,18 @@
     /**
      * 按课程或活动数据进行赠课校验
      */
-    private void validateAndCreateOrder(ClassCourseDetailData classCourseDetailData,
-                                        CommonCourseData commonCourseData, String source) {
+    private void validateAndCreateOrder(EnrollmentRequest request) {
+        CommonCourseData commonCourseData = request.courseData;
 
         // A null commonCourseData only clears the loading dialog. data takes precedence over
         // clazzSetData. In the data branch the product type and code come from that data.
         if (commonCourseData != null && commonCourseData.data != null) {
-            validateFullGiveAndOrder(classCourseDetailData, commonCourseData, null, null, null,
-                    commonCourseData.data.course_type, commonCourseData.data.course_id, DEFAULT_MODE, source);
+            validateFullGiveAndOrder(request, commonCourseData.data.course_type, commonCourseData.data.course_id);
         } else if (commonCourseData != null && commonCourseData.clazzSetData != null) {
             ClassCourseDetailData.ClazzSetData clazzSetData = commonCourseData.clazzSetData;
             // For a class set, the product type is the fixed value 23 and the product code is
             // activity_number.
-            validateFullGiveAndOrder(classCourseDetailData, commonCourseData, null, null, null,
-                    23, clazzSetData.activity_number, DEFAULT_MODE, source);
+            validateFullGiveAndOrder(request, 23, clazzSetData.activity_number);
         } else {
             DialogManager.getInstance(context).dismissDialog();
         }
@@ -623,9 +607,9 @@
                 .getApiService(CourseApiService.class)
                 .getTimeConflict(map)
                 .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new TimeConflictObserver(
+                .subscribe(new TimeConflictObserver(new EnrollmentRequest(
                         classCourseDetailData, hotClassData, tagOne, tagTwo, tagMap, routingSource, source
-                ));
+                )));
     }
 
     /**
@@ -684,41 +668,63 @@
     }
 
     /**
-     * 时间冲突结果返回
-     */
-    class TimeConflictObserver extends BaseObserver<TimeConflictData> {
+     * 一次报名的参数，从时间冲突检查一直带到下单
+     */
+    private static class EnrollmentRequest {
 
         final ClassCourseDetailData classCourseDetailData;
-        final CommonCourseData hotClassData;
+        final CommonCourseData courseData;
         final String tagOne;
         final String tagTwo;
-        final HashMap tagMap;
+        final HashMap<String, String> tagMap;
         final int routingSource;
         final String source;
 
-        TimeConflictObserver(
+        EnrollmentRequest(
                 ClassCourseDetailData classCourseDetailData,
-                CommonCourseData hotClassData,
+                CommonCourseData courseData,
                 String tagOne,
                 String tagTwo,
-                HashMap tagMap,
+                HashMap<String, String> tagMap,
                 int routingSource,
                 String source
         ) {
             this.classCourseDetailData = classCourseDetailData;
-            this.hotClassData = hotClassData;
-            this.tagOne = tagOne;
-            this.tagTwo = tagTwo;
-            this.tagMap = tagMap;
+            this.courseData = courseData;
             this.routingSource = routingSource;
             this.source = source;
+            // Only the class-detail route sends tags with its order; every other route drops them
+            // here, so later steps can pass the tags on without checking the route.
+            boolean keepTags = routingSource == FROM_CLASS_DETAIL_PAGE;
+            this.tagOne = keepTags ? tagOne : null;
+            this.tagTwo = keepTags ? tagTwo : null;
+            this.tagMap = keepTags ? tagMap : null;
+        }
+
+        /**
+         * 是否来自课程详情页，其余来源都按课程数据下单
+         */
+        boolean isFromClassDetailPage() {
+            return routingSource == FROM_CLASS_DETAIL_PAGE;
+        }
+    }
+
+    /**
+     * 时间冲突结果返回
+     */
+    class TimeConflictObserver extends BaseObserver<TimeConflictData> {
+
+        final EnrollmentRequest request;
+
+        TimeConflictObserver(EnrollmentRequest request) {
+            this.request = request;
         }
 
         @Override
         public boolean onFailure(Throwable e, String errorMsg, int code) {
             ToastManager.getInstance().showToast(context, errorMsg);
             GTLoganUtil.w("报名", "请求时间冲突接口失败");
-            dispatchEnrollment(classCourseDetailData, hotClassData, tagOne, tagTwo, tagMap, routingSource, source);
+            dispatchEnrollment(request);
             return false;
         }
 
@@ -748,7 +754,7 @@
                 } else {
                     // A null or empty conflict list continues straight to enrollment with the
                     // loading dialog still up.
-                    dispatchEnrollment(classCourseDetailData, hotClassData, tagOne, tagTwo, tagMap, routingSource, source);
+                    dispatchEnrollment(request);
                 }
             } else {
                 DialogManager.getInstance(context).dismissDialog();
@@ -774,8 +780,8 @@
             @Override
             public void rightClick() {
                 // Enrollment is dispatched before the dialog is dismissed, so the captured
-                // arguments reach the next step whatever dismissal does.
-                dispatchEnrollment(classCourseDetailData, hotClassData, tagOne, tagTwo, tagMap, routingSource, source);
+                // request reaches the next step whatever dismissal does.
+                dispatchEnrollment(request);
                 dialog.dismiss();
             }
 
